The pay-way list gives no sign of which recharge method the user has opened. Tapping a way replaces the detail page, but every row looks the same before and after. The hosting page also has no way to ask which way is current, or to mark one when the list is rebuilt. The list should remember the way whose detail was last opened and show that row as selected. It should let callers read that way's code, and set it by code without opening anything. Taps with no listener set should still do nothing.

Right now the adapter is stateless apart from the list, the activity and the static listener. Each bind sets the icon and the text from resource ids and attaches a click listener. That listener, if `mAccountAndPaymentListener` is non-null, builds a `PayDetailFragment`, puts the bean's code under "way" and passes the fragment to `onShowView`. Nothing records which row was tapped, and nothing in the bind step differs between rows except their content. So there is no visual link between the detail page on screen and the row that opened it.

The hosting fragment builds the adapter with the pay-way list from the application, a page code and the activity, and registers itself through the static setter. Those calls must keep compiling and behaving the same. That rules out changing the constructor or the static listener field. The new state has to live on the instance and start empty.

I keep one int, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered storing the selected code instead. The bind step compares positions, though, and holding an index keeps the bind cheap. The code is still reachable through `mLists`, so a public getter can return it. Keeping a reference to a MenuBean was the other option. I rejected it because a new list of equal beans would not match by identity.

For display I call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. The "else" half matters because RecyclerView reuses holders. A recycled row that was once selected would otherwise keep its state. A ViewGroup passes `setSelected` down to its children, so the icon and text can react as well. How the row actually looks depends on the pay-way row layout using state-aware drawables or colours. That probably still has to be checked in the layout. The adapter's job is only to expose the state.

All selection changes go through one private method, `select(int)`. It returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` on the old and new rows only, not `notifyDataSetChanged`. That way only the two rows concerned are rebound. I guard the old position against `getItemCount()`. If the backing list shrank after the selection was made, a stale index would otherwise go to the notifier.

In the click handler I update the selection inside the existing listener-null check, so a tap with no listener still does nothing at all. For the index I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value can go stale once the row is rebound or items shift, and the adapter position is the current one. To use it inside the anonymous class, the `holder` parameter becomes final, matching how `menuBean` is already declared. If the adapter position comes back as `NO_POSITION`, as it does while adapter updates are still pending before the next layout pass, the selection is left alone. The fragment is still built and shown as before. The fragment and the "way" argument stay exactly as they are, so the detail page sees no difference.

For callers I add two public methods. `setSelectedWay(String code)` looks the code up in `mLists` and selects the matching row without touching the listener. An unknown code, a null code or a null list clears the selection. That lets the host restore the highlight after recreation without opening a second detail page. `getSelectedWay()` returns the selected bean's code, or null when nothing is selected or the index no longer fits the list. Code matching uses `code.equals(bean.getCode())`, so beans with a null code never match and cause no exception.

Take a list of two ways with codes "alipay" and "jfpay", with a listener set. Today, tapping the second row shows the detail with "way" = "jfpay" and both rows stay unselected. With the new lines, the same tap shows the same detail. `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `getSelectedWay()` returns "jfpay". Tapping "alipay" next moves the index to 0 and rebinds rows 1 and 0. Tapping "alipay" again still opens a fresh detail fragment as it does today, but no rows are notified.

With no listener set, tapping "jfpay" does nothing before and after, and `getSelectedWay()` stays null. Calling `setSelectedWay("jfpay")` marks row 1 without calling `onShowView`. A following `setSelectedWay("unionpay")` finds no match and clears it.

The file's header comment and the class javadoc describe what a tap does. Both need a sentence about the remembered selection so they stay accurate. The comment on the static listener, the binding comments and the constructor stay correct as they are.

A test should pin down five things. A bound row is selected only at the stored index. A tap with a listener moves the selection and still delivers a fragment whose "way" argument is the bean's code. A tap without a listener changes nothing. `setSelectedWay` with a known code selects it and never calls the listener. An unknown or null code clears the selection, and `getSelectedWay` then returns null.

@@ -2,7 +2,8 @@
  * Inflates one cell per MenuBean with the activity's inflater and binds icon and name straight
  * from resource ids. A tap builds a new PayDetailFragment with the bean's code under the "way" key
  * and hands it to the listener; with no listener set, the tap does nothing. The listener is set
- * through a static method, so it serves every instance.
+ * through a static method, so it serves every instance. Each instance remembers the way whose
+ * detail was last opened and shows that row as selected.
  */
 package com.quavivo.text.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * 充值方式: one cell per pay way (icon and name from resource ids). A tap opens the recharge
  * detail for that way (its code, e.g. "alipay" or "jfpay", as the "way" argument) through the
- * static fragment-change listener.
+ * static fragment-change listener. The tapped way stays marked as selected until another way is
+ * tapped or the selection is set by code.
  */
 public class PaymentRcyAdapter extends RecyclerView.Adapter<PaymentRcyAdapter.PayWayViewHolder> {
 
@@ -38,6 +40,8 @@
 
     private List<MenuBean> mLists = new ArrayList<>();
     private Activity mActivity;
+    /** Adapter position of the pay way whose detail was last opened, or NO_POSITION. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentRcyAdapter(List<MenuBean> lists, String pageCode, Activity activity) {
         // Stored as given; getItemCount tolerates null.
@@ -49,6 +53,48 @@
         mAccountAndPaymentListener = listener;
     }
 
+    /**
+     * Marks the pay way with the given code as selected without opening its detail page, e.g. to
+     * restore the selection after the list is recreated. An unknown or null code clears it.
+     */
+    public void setSelectedWay(String code) {
+        select(indexOfWay(code));
+    }
+
+    /** Code of the selected pay way, or null when none is selected. */
+    public String getSelectedWay() {
+        if (mLists == null || mSelectedPosition < 0 || mSelectedPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition).getCode();
+    }
+
+    private int indexOfWay(String code) {
+        if (code == null || mLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (code.equals(mLists.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public PayWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_payment_way, parent, false);
@@ -56,16 +102,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PayWayViewHolder holder, int position) {
+    public void onBindViewHolder(final PayWayViewHolder holder, int position) {
         final MenuBean menuBean = mLists.get(position);
         // Both ids are used without a zero check, unlike AccountAdapter, so each bean needs valid
         // icon and text resources.
         holder.payWayIv.setImageResource(menuBean.getIconRscID());
         holder.payWayTv.setText(menuBean.getTextRscID());
+        // Reset on every bind, since recycled rows may carry an old selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAccountAndPaymentListener != null) {
+                    // The bound position may be stale, so the current adapter position is used.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
                     // A new detail fragment and argument bundle are built for every tap.
                     PayDetailFragment fragment = new PayDetailFragment();
                     Bundle args = new Bundle();
